When the sign-in map cannot get the user's position, the screen says nothing. The failure goes only to the log, and the single attempt is spent, so the user sees a map without a location and no reason or way forward. Please tell the user on screen that locating failed and why, in terms they can act on. Let them try again or dismiss the message, and take them to the system settings page that fits the cause where there is one. Coming back to the screen without a position should start a new attempt. Successful fixes should behave as now.

The screen exists to show where the user is, and it gets one chance to do so. The class comment says that enabling the location layer makes the map call `activate`, which starts a one-shot client. When the answer has error code 0, `onLocationChanged` hands it to the map's listener. For any other code, the else branch writes a line with `Log.e` and stops there. A user never reads that log, so what they get is a map with no position marker and no hint why.

Two examples show the gap. If the SDK answers with code 12, its constant for a missing location permission, the present lines log "定位失败,12: " followed by the SDK's text, and nothing on the screen changes. If it answers with code 4, the connection failure, the log line carries a 4 and the screen is just as silent. Both are things the user can usually repair in a few seconds, if only they are told.

There is a quieter variant in `activate`. If constructing `AMapLocationClient` throws, the stack trace is printed, the client stays null and no location is requested. No callback will ever come in that case, so handling failures in `onLocationChanged` alone would leave this path as mute as before. It needs the same on-screen message.

Leaving and returning matters too, because sending someone to a settings page pauses this activity. `onPause` calls `deactivate`, which drops the listener and destroys the client, while `onResume` only forwards to the `MapView`. Whether the map calls `activate` again by itself on resume depends on the SDK and still has to be checked. I don't want the feature to rest on it, since a user who has just granted the permission must not come back to the same empty map.

For the message I choose a dialog over a toast. A toast vanishes and cannot carry an action, and here the actions are the point. `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity` from that library. The dialog has a retry button, a cancel button that leaves the map as it is, and a settings button when a settings page makes sense.

The cause decides the wording and the page. Code 12 leads to this application's details page, where permissions are granted. Code 4 leads to the wireless settings. Every other code gets a general sentence about checking the location service, with the location settings behind the button. I keep to these two named codes because they are the ones with a clear remedy, and the existing log line still records the exact number and text for a developer. A client that cannot be constructed has no matching page, so that dialog offers only retry and cancel.

Asking for the permission at runtime from here would be an alternative for code 12. It covers only one of the causes, though, and it does nothing once the user has refused for good. It may also duplicate a request made before this screen opens, which would have to be checked. The settings page works in all those states, so I leave the permission request out.

For a new attempt I want one path, shared by the retry button and the return to the screen. `relocate` calls `deactivate` first, then switches the location layer off and on, so the map calls `activate` with a fresh listener. Calling `startLocation` on the existing client would be shorter, but it cannot help after a pause, when client and listener are both gone, nor after a failed construction. Calling `deactivate` explicitly also matters because `activate` builds a client only when none exists. Without that call, a leftover client could turn the new attempt into nothing.

The return needs a little state. `mLocated` becomes true when a fix is passed to the map and false whenever a failure is shown. `onPause` stores its opposite in `mRelocateOnResume`, and `onResume` calls `relocate` only if that is set. On the very first resume the field still has its default of false, so opening the screen does not start a second attempt on top of the one from enabling the layer. If the map does call `activate` itself on resume, `relocate` simply replaces that attempt, and one client remains.

With values: the user gets code 12, `mLocated` is false, they tap the settings button and grant the permission. `onPause` sets `mRelocateOnResume` to true, and on return `onResume` starts a new attempt, which now probably ends with code 0 and the marker. If instead a fix with code 0 has already arrived, `mLocated` is true, the pause stores false, and `onResume` does only what it does today. A user who leaves while the first attempt is still running also gets a new one on return, which is right, since `deactivate` has discarded the first.

The dialog must not outlive the activity's window. Closing it in `onPause` covers both rotation and finishing, and it loses nothing: a shown failure implies `mLocated` is false, so the return makes a new attempt and reports again if that fails. An answer that arrives after `deactivate` finds `mListener` null and is ignored, so no dialog can pop up over a paused screen. `showLocateFailed` also closes any earlier dialog before opening the next, which keeps them from stacking when a retry fails immediately.

Some devices may have no activity for one of these settings intents, and `startActivity` would then throw `ActivityNotFoundException`. I catch it, print it in the way this file treats exceptions, and show the same message again without the settings button. The user keeps the explanation and the retry, and is not offered a button that leads nowhere.

Nothing changes for the caller. `SigninActivity` starts this screen with a plain intent, with no extras and no result, and that still works. I write the texts as Chinese literals, as the log message here already is, and use anonymous listener classes so as not to assume a language level. The class comment has to follow, because it says that failures are only logged, and so does the comment above the client construction.

A test should drive `onLocationChanged` with a listener attached. Code 0 must reach the listener and open no dialog. Codes 12 and 4 and some other nonzero code must each open one with its own sentence and the matching settings intent. It should pin that retry leads to another `activate`, that pausing closes the dialog, and that resuming makes a new attempt after a failure but not after a success. The first resume deserves a case of its own, since an extra attempt there would be easy to introduce and hard to notice.

@@ -3,14 +3,22 @@
  * activity forwards its lifecycle calls to the MapView and acts as the map's LocationSource. Once
  * the location layer is enabled, the map calls activate, which starts a one-shot, high-accuracy
  * location client. Fixes reach onLocationChanged and are passed to the map's listener only when
- * the error code is 0; failures are logged. onPause calls deactivate, which drops the listener and
- * stops and destroys the client.
+ * the error code is 0; failures are logged and shown in a dialog that offers another attempt and,
+ * where one fits, a system settings page. onPause closes that dialog and calls deactivate, which
+ * drops the listener and stops and destroys the client. onResume starts a new attempt when the
+ * screen was left without a position.
  */
 package com.eldalio.jyzs.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -41,6 +49,16 @@
     private OnLocationChangedListener mListener;//LocationSource
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * True once a fix has been passed to the map, false again after a failure.
+     */
+    private boolean mLocated;
+    /**
+     * Set by onPause when the screen is left without a position. Stays false for the first
+     * onResume, because enabling the location layer already starts that attempt.
+     */
+    private boolean mRelocateOnResume;
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +102,17 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        if (mRelocateOnResume) {
+            relocate();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        mRelocateOnResume = !mLocated;
+        dismissFailureDialog();
         deactivate();
     }
 
@@ -106,12 +129,81 @@
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+                mLocated = true;
             } else {
                 // Logs the SDK's error code and message for a failed fix.
                 Log.e("lml", "定位失败," + aMapLocation.getErrorCode()
                         + ": " + aMapLocation.getErrorInfo());
+                explainFailure(aMapLocation.getErrorCode());
             }
         }
+    }
+
+    /**
+     * Shows the explanation and the settings page that fit the SDK's error code.
+     */
+    private void explainFailure(int errorCode) {
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            showLocateFailed("没有定位权限，请在应用设置中开启后重试",
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+        } else if (errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+            showLocateFailed("网络连接异常，请检查网络后重试",
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } else {
+            showLocateFailed("暂时无法获取当前位置，请检查定位服务后重试",
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    }
+
+    /**
+     * Tells the user that locating failed. The settings button is left out when settings is null.
+     */
+    private void showLocateFailed(final String message, final Intent settings) {
+        mLocated = false;
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relocate();
+                    }
+                });
+        if (settings != null) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(settings);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // No such page on this device, so only the retry is offered.
+                        showLocateFailed(message, null);
+                    }
+                }
+            });
+        }
+        mFailureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
+
+    /**
+     * Starts a new attempt. Switching the layer off and on makes the map call activate again.
+     */
+    private void relocate() {
+        // activate builds a client only when none exists, so the old one has to go first.
+        deactivate();
+        aMap.setMyLocationEnabled(false);
+        aMap.setMyLocationEnabled(true);
     }
 
     @Override
@@ -121,11 +213,12 @@
         // one.
         if (mlocationClient == null) {
             // If construction throws, the client stays null and the setup below is skipped, so no
-            // location is requested.
+            // location is requested and no callback will come. The user is told here instead.
             try {
                 mlocationClient = new AMapLocationClient(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLocateFailed("定位服务启动失败，请重试", null);
             }
 
             mLocationOption = new AMapLocationClientOption();
